The comment write dialog can only be opened for an article as a whole. Its arguments carry the article id and nothing else, so there is no way to open the dialog as a reply to a particular comment. We want an optional reply target passed under the bundle key "replyToCommentId". When that key is missing, the dialog should behave exactly as it does today and write a top-level comment. Existing navigation that passes only "articleId" must keep working. Two argument sets that differ in their reply target must not compare as equal.

Today `fromBundle` checks for "articleId" through `CommonUtils.bundleContainsKey` and throws `IllegalArgumentException` when the key is absent. Otherwise it stores the value boxed in `arguments`, and `getArticleId` reads it back with a plain cast. `equals` first compares presence of the key on both sides and then compares the ids. `hashCode` folds the id into 31 * 1 + the usual long hash, and `toString` prints only `articleId=`. Nothing in the class can say "this dialog answers comment N", so a reply feature has nowhere to carry its target.

The new value is optional by nature: most openings of the dialog are top-level comments. The right shape is therefore the opposite of "articleId". A missing "replyToCommentId" is not an error. It stores a sentinel instead. I keep the same presence check through `CommonUtils.bundleContainsKey`, for the reason the existing comment gives: `Bundle.getLong` returns 0 for a missing key, which would silently look like a reply to comment 0. The sentinel is -1L, exposed as the public constant `NO_REPLY_TO_COMMENT`, so the dialog can compare against a name rather than a magic number. A small `isReply()` makes the common question explicit.

I could leave the key out of the map when it is absent and have the getter treat null as "no reply". Always putting a value in `fromBundle` matches how "articleId" is handled, though. It keeps `getReplyToCommentId` the same one-line cast as `getArticleId`, and it means `equals` and `hashCode` see a concrete value for every instance built from a bundle. Keeping the key in the same boxed map also fits the rest of the class, where every argument lives in `arguments`.

`equals` currently ends with `return getArticleId() == that.getArticleId();`. That has to become an early `false` on mismatch, followed by the same key-presence comparison for "replyToCommentId" that the article id already gets, and then the id comparison. `hashCode` gains a second `31 * result + ...` term, and `toString` appends `, replyToCommentId=` before the closing brace. The header comment says equals, hashCode and toString "all use that one value", which becomes false and is rewritten. The constructor comment mentions only `getArticleId` needing its key, and it now names both getters.

For articleId 7 and no reply key, the present lines give a hash of 31 * 1 + 7 = 38 and the string "ArticleCommentsWriteDialogArgs{articleId=7}". With the new lines the reply value is -1. (int)(-1L ^ (-1L >>> 32)) is (int)0xFFFFFFFF00000000, which is 0, so the hash becomes 31 * 38 + 0 = 1178. The string becomes "ArticleCommentsWriteDialogArgs{articleId=7, replyToCommentId=-1}". For the same article with "replyToCommentId" 12, the hash is 1178 + 12 = 1190. That instance is no longer equal to the top-level one, while today both would collapse to the same args because the extra key is ignored.

There are some edge cases. A caller that explicitly puts -1 under "replyToCommentId" is indistinguishable from one that omits it, and that is intended, since -1 means "no reply". The no-argument constructor still leaves the map empty. Like `getArticleId`, `getReplyToCommentId` and `isReply` will throw on such an instance. `hashCode` and `toString` already failed there, so their behaviour on that path does not change. `fromBundle` still throws the same message when "articleId" is missing, and it checks that key before the reply key.

The dialog calls only `ArticleCommentsWriteDialogArgs.fromBundle(requireArguments())` and keeps the result in a field. That call compiles unchanged and gives the same article id. The only caller-visible differences are the extra text in `toString`, the different hash values, the stricter `equals`, and the extra "replyToCommentId" entry in the public `arguments` map. The key name "replyToCommentId" is new, so no saved arguments or navigation graph depend on it yet. Whoever opens the dialog as a reply will probably need to put that long into the bundle, or declare it in the navigation graph, and that still has to be checked where the dialog is navigated to.

A test should build args from a bundle with only "articleId" and pin `getReplyToCommentId()` to `NO_REPLY_TO_COMMENT` and `isReply()` to false. A second bundle with "replyToCommentId" 12 should yield 12 and `isReply()` true. Two such instances must differ in `equals`, and the hash for articleId 7 without a reply should be 1178. The test should also assert that a bundle lacking "articleId" still throws `IllegalArgumentException` even when "replyToCommentId" is present.

@@ -1,17 +1,21 @@
 /*
  * Typed holder for the article comment write dialog's arguments. fromBundle rebuilds it from a
  * navigation Bundle and requires a long under "articleId". The value is kept boxed in the
- * arguments map and is read back with getArticleId. equals, hashCode and toString all use that one
- * value.
+ * arguments map and is read back with getArticleId. An optional long under "replyToCommentId" names
+ * the comment being answered; when it is absent the value is NO_REPLY_TO_COMMENT and the dialog
+ * writes a top-level comment. equals, hashCode and toString use both values.
  */
 package app.home.listeners;
 
 public class ArticleCommentsWriteDialogArgs {
+    /** Value of replyToCommentId when the dialog writes a new top-level comment. */
+    public static final long NO_REPLY_TO_COMMENT = -1L;
+
     public final java.util.HashMap arguments;
 
     /**
      * This constructor leaves the map empty; fromBundle is what fills it in the code shown, and
-     * getArticleId needs the key to be present.
+     * getArticleId and getReplyToCommentId need their keys to be present.
      */
     public ArticleCommentsWriteDialogArgs() {
         arguments = new java.util.HashMap();
@@ -29,11 +33,26 @@
             // unusable dialog.
             throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
         }
+        // The reply target is optional; a missing key means a top-level comment rather than an error.
+        if (app.common.util.CommonUtils.bundleContainsKey(app.home.listeners.ArticleCommentsWriteDialogArgs.class, bundle, "replyToCommentId")) {
+            long replyToCommentId = bundle.getLong("replyToCommentId");
+            articleCommentsWriteDialogArgs.arguments.put("replyToCommentId", Long.valueOf(replyToCommentId));
+        } else {
+            articleCommentsWriteDialogArgs.arguments.put("replyToCommentId", Long.valueOf(NO_REPLY_TO_COMMENT));
+        }
         return articleCommentsWriteDialogArgs;
     }
 
     public long getArticleId() {
         return (Long)arguments.get("articleId");
+    }
+
+    public long getReplyToCommentId() {
+        return (Long)arguments.get("replyToCommentId");
+    }
+
+    public boolean isReply() {
+        return getReplyToCommentId() != NO_REPLY_TO_COMMENT;
     }
 
     public boolean equals(Object object) {
@@ -49,7 +68,13 @@
                 if (arguments.containsKey("articleId") != that.arguments.containsKey("articleId")) {
                     return false;
                 }
-                return getArticleId() == that.getArticleId();
+                if (getArticleId() != that.getArticleId()) {
+                    return false;
+                }
+                if (arguments.containsKey("replyToCommentId") != that.arguments.containsKey("replyToCommentId")) {
+                    return false;
+                }
+                return getReplyToCommentId() == that.getReplyToCommentId();
             }
         }
         return false;
@@ -57,8 +82,9 @@
 
     public int hashCode() {
         int result = 1;
-        // Example: articleId 7 gives 31 * 1 + 7 = 38.
+        // Example: articleId 7 with no reply target gives 31 * 1 + 7 = 38, then 31 * 38 + 0 = 1178.
         result = 31 * result + (int)(getArticleId() ^ (getArticleId() >>> 32));
+        result = 31 * result + (int)(getReplyToCommentId() ^ (getReplyToCommentId() >>> 32));
         return result;
     }
 
@@ -66,6 +92,8 @@
         StringBuilder bld = app.common.util.CommonUtils.newStringBuilder("ArticleCommentsWriteDialogArgs{");
         bld.append("articleId=")
                 .append(getArticleId())
+                .append(", replyToCommentId=")
+                .append(getReplyToCommentId())
                 .append("}")
         ;
         return bld.toString();
